The InMobi interstitial adapter forwards every listener event straight to the mediation layer, whichever ad it comes from and whenever it arrives. A single listener is shared by every ad the adapter creates. So a late event from a replaced ad, or a duplicate event, turns into a loaded, failed, opened, clicked or closed notification for the wrong attempt. clear() releases nothing, and show() acts in any state. The adapter should own one ad at a time and forward only the events that fit where that ad is in its lifecycle. After clear, and whenever no loaded ad is waiting, show should do nothing.

Today the adapter keeps one field, `interstitial`, and one listener object, `adListener`. Every call to loadUnit builds a new InMobiInterstitial and passes it the same `adListener`. Each callback then calls the matching notify method without looking at its argument. The parameter is even named `interstitial`, so it shadows the field, and nothing compares the two. The listener cannot tell whether an event belongs to the ad the adapter holds now or to one it has already replaced.

This matters because loadUnit replaces the field without detaching the old ad. Take two loads in a row, A and then B, with A still outstanding when B starts. If A's onAdLoadFailed arrives late, the current code calls notifyFailed(0) while B is still loading. If B then succeeds, notifyLoaded follows. The mediation layer sees a failure and then a success for what it treats as one attempt. The reverse case is worse: A succeeds late and the adapter reports loaded even though the field now points at B. B has not loaded, and show() would call B.show().

Nothing filters events by lifecycle either. A second onAdDismissed becomes a second notifyClosed. A click that arrives after the ad is closed is still reported. onAdDisplayFailed can fire for an ad that never reported loaded, and it is still mapped to notifyFailed(0). clear() is empty, and its comment says openly that the ad stays referenced until the next load. So after clear, the old ad's callbacks keep reaching the adapter's notify methods, and show() would still display it.

I want the adapter to own exactly one ad and know where it is. A small private enum with IDLE, LOADING, LOADED and SHOWING, plus a `state` field, covers every transition the listener reports. The rules follow from the events. Load success and load failure count only while LOADING. Displayed and display-failed count only while LOADED. Click and dismiss count only while SHOWING. On top of the state check, every forwarded event must come from the current ad. A private helper, isCurrent, checks that the callback's argument is the same instance as the field. Identity is the right test because the SDK hands back the object the adapter built.

Another fix suggests itself: give each load its own listener instance that captures the ad it belongs to. That would deal with stale instances. It would still forward duplicates and out-of-order events, and it would replace the single `adListener` field with an object per load. The identity check on the shared listener gives the same ownership guarantee with less churn. The state check covers the duplicate and ordering cases that a per-load listener would miss, so I keep the shared listener.

To read the field inside the anonymous class, I rename the callback parameters from `interstitial` to `ad`. These are parameter names in overrides, so nothing outside depends on them. Inside the methods, `interstitial` then clearly means the adapter's field, and isCurrent can compare the two without `InMobiInterstitial2.this`. The callbacks that are already ignored, will-display, rewards, user-left-application and received, stay as they are.

In loadUnit the order matters. Long.parseLong still runs first, so a non-numeric id throws before any state changes. The comment in loadUnit says attach reports that as a failed load, and the previous ad and state stay exactly as they are today. After a successful parse, `state` becomes LOADING before the new ad is assigned and load() is called. If the SDK reports a result synchronously from inside load(), the field and the state are therefore already correct when the callback runs. The old ad is no longer current from that point, so its late events are dropped.

show() changes in a way a caller can notice. Today it calls `interstitial.show()` with no check. Before any load that throws a NullPointerException, and on an ad that has not loaded it leaves the outcome to the SDK. With the state in place, show() returns at once unless the state is LOADED. LOADED is set only from onAdLoadSucceeded after the isCurrent check, so the field cannot be null at that point and a separate null test would add nothing. The comment in show() currently says no null or readiness check is made. That becomes false, so I rewrite it to say that show acts only in the loaded state and does nothing otherwise, including after clear.

clear() now sets `interstitial` to null and the state to IDLE. The ad's own callbacks then fail isCurrent, because null never equals a live instance. show() does nothing until a new load succeeds. clear is probably called by the mediation layer when it discards the adapter, so releasing the reference there is what its name promises. The javadoc that says nothing is released has to be rewritten. I do not call any teardown method on the InMobi object, because the file uses none today and I will not assume one exists.

The comments that describe behaviour also need updating. The header comment says the listener turns events into notifications, and that needs a sentence about the filtering. The listener's javadoc lists which events are ignored, and it should now state which state each forwarded event needs. The sentence in the header about InMobiSdk.init running on every attach stays true and stays. initSdk and the consent object are untouched.

There are some edge cases. An onAdDisplayFailed after onAdDisplayed arrives in SHOWING and is dropped. That is fine, because the ad is already on screen and a close will follow. Calling show() twice before onAdDisplayed passes the check twice, since the state is still LOADED, and that matches today's behaviour for a loaded ad. A load failure returns the state to IDLE. A display failure does too, so a second show() on that dead ad is ignored, while a fresh loadUnit starts over from LOADING. Load and display failures are still reported as notifyFailed(0), so the codes the mediation layer sees do not change. All of this runs on the UI thread, as the header comment says of attach, so the state field needs no synchronisation.

Here are two concrete walks. In the first, loadUnit("101") creates A and loadUnit("202") creates B, then A reports onAdLoadSucceeded. Today that calls notifyLoaded, and show() would call B.show() on an unloaded ad. Under the new lines, isCurrent(A) is false because the field holds B, so nothing is reported. When B reports success, the state goes from LOADING to LOADED and exactly one notifyLoaded follows. In the second, a loaded ad is shown and displayed, then the SDK calls onAdDismissed twice. Today that is two notifyClosed calls. Under the new lines, the first moves SHOWING to IDLE and notifies, and the second finds IDLE and returns.

A test should pin down several things. A callback from a replaced ad never reaches any notify method. Duplicate dismiss and displayed events notify once. A click outside SHOWING is ignored. show() before any load, or after clear(), does not touch the SDK and does not throw. A non-numeric id still throws from loadUnit and leaves the state as it was. The numeric path must still go LOADING, then LOADED on success, then SHOWING on display, then IDLE on dismiss, each notifying exactly once.

@@ -2,8 +2,10 @@
  * Wraps the InMobi interstitial. initSdk starts the InMobi SDK with a consent object built from
  * the local consent status. loadUnit then creates and loads an ad for a numeric placement id. The
  * listener turns InMobi events into adapter notifications and reports both load and display
- * failures as failed with code 0. Because attach calls initSdk just before loadUnit on the UI
- * thread, InMobiSdk.init runs on every attach.
+ * failures as failed with code 0. Only events from the ad the adapter currently owns, and only
+ * those that fit its lifecycle state, are forwarded; events from a replaced or cleared ad are
+ * dropped. Because attach calls initSdk just before loadUnit on the UI thread, InMobiSdk.init
+ * runs on every attach.
  */
 package com.tellerix.interstitial;
 
@@ -25,14 +27,34 @@
 public class InMobiInterstitial2 extends InterstitialAdapter {
     private final String tag = InMobiInterstitial2.class.getSimpleName();
     private InMobiInterstitial interstitial;
+
+    /**
+     * Where the current interstitial is in its lifecycle. Read and written on the UI thread, like
+     * loadUnit and the listener callbacks.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
+
+    private State state = State.IDLE;
+
     /**
      * Will-display, user-left-application, received and rewards events are ignored; opened is
-     * reported only once the ad is actually displayed.
+     * reported only once the ad is actually displayed. Every other event is forwarded only when it
+     * comes from the current interstitial and matches the state: loaded and load failures while
+     * loading, opened and display failures while loaded, clicks and closes while showing.
      */
     private final InterstitialAdEventListener adListener = new InterstitialAdEventListener() {
 
         @Override
-        public void onAdDismissed(InMobiInterstitial interstitial) {
+        public void onAdDismissed(InMobiInterstitial ad) {
+            if (!isCurrent(ad) || state != State.SHOWING) {
+                return;
+            }
+            state = State.IDLE;
             notifyClosed();
         }
 
@@ -42,22 +64,38 @@
         }
 
         @Override
-        public void onAdLoadSucceeded(InMobiInterstitial interstitial) {
+        public void onAdLoadSucceeded(InMobiInterstitial ad) {
+            if (!isCurrent(ad) || state != State.LOADING) {
+                return;
+            }
+            state = State.LOADED;
             notifyLoaded();
         }
 
         @Override
-        public void onAdLoadFailed(InMobiInterstitial interstitial, InMobiAdRequestStatus status) {
+        public void onAdLoadFailed(InMobiInterstitial ad, InMobiAdRequestStatus status) {
+            if (!isCurrent(ad) || state != State.LOADING) {
+                return;
+            }
+            state = State.IDLE;
             notifyFailed(0);
         }
 
         @Override
-        public void onAdDisplayed(InMobiInterstitial interstitial) {
+        public void onAdDisplayed(InMobiInterstitial ad) {
+            if (!isCurrent(ad) || state != State.LOADED) {
+                return;
+            }
+            state = State.SHOWING;
             notifyOpened();
         }
 
         @Override
-        public void onAdDisplayFailed(InMobiInterstitial interstitial) {
+        public void onAdDisplayFailed(InMobiInterstitial ad) {
+            if (!isCurrent(ad) || state != State.LOADED) {
+                return;
+            }
+            state = State.IDLE;
             notifyFailed(0);
         }
 
@@ -67,7 +105,10 @@
         }
 
         @Override
-        public void onAdClicked(InMobiInterstitial interstitial, Map<Object, Object> map) {
+        public void onAdClicked(InMobiInterstitial ad, Map<Object, Object> map) {
+            if (!isCurrent(ad) || state != State.SHOWING) {
+                return;
+            }
             notifyClicked();
         }
 
@@ -85,12 +126,23 @@
         super(config, listener);
     }
 
+    /**
+     * Whether a callback belongs to the interstitial this adapter owns now. The shared listener is
+     * handed to every ad loadUnit creates, so late events of a replaced or cleared ad arrive here
+     * too.
+     */
+    private boolean isCurrent(InMobiInterstitial ad) {
+        return ad != null && ad == interstitial;
+    }
+
 
     @Override
     protected void loadUnit(String id) {
         // The unit id must be a numeric placement id. Otherwise a NumberFormatException is thrown,
         // and attach reports it as a failed load.
         long placementId = Long.parseLong(id);
+        // From here on the previous ad is no longer current, so its late callbacks are dropped.
+        state = State.LOADING;
         interstitial = new InMobiInterstitial(getContext(), placementId, adListener);
         interstitial.load();
     }
@@ -121,17 +173,22 @@
 
     @Override
     public void show() {
-        // No null or readiness check is made here, so show should only follow a loaded
-        // notification.
+        // Only an ad in the loaded state is shown; in any other state, including before the first
+        // load and after clear, the call does nothing.
+        if (state != State.LOADED) {
+            return;
+        }
         interstitial.show();
     }
 
     /**
-     * Nothing is released; the interstitial stays referenced until the next load replaces it.
+     * Drops the current interstitial and returns to idle, so late callbacks of that ad are ignored
+     * and show does nothing until the next load succeeds.
      */
     @Override
     public void clear() {
-
+        interstitial = null;
+        state = State.IDLE;
     }
 
 }
